Custom request headers can only ever be added. There is no way to stop sending one, so logging out has to overwrite the session header with an empty string, and that empty header still goes out on every request. Passing null instead quietly stores null, which makes every later request fail to attach the header and print a stack trace. Callers need a supported way to drop one custom header or all of them, while the device and app headers that every request needs keep being sent no matter what.

The manager keeps a single HashMap of headers for the whole singleton. putHeader writes into it under the object's lock. buildHeaders, also synchronized, rewrites nine fixed keys from device and app state and hands back a copy. The second interceptor walks that copy and calls addHeader for each entry. Nothing ever takes an entry out of the map. Once a custom key has been added, it rides along on every request for the life of the process.

We already know one caller that runs into this. The account code puts "session-id" with the session key, and later puts "session-id" with an empty string, which is the only way it has to log out. Under the current code that empty value goes into the map, and each later request carries a "session-id" header with an empty value. If a caller tried null instead, HashMap would store it. Every request would then call addHeader("session-id", null), which throws, as the comment in the interceptor already warns. The catch would print a stack trace and skip the header. So the header is gone, but the log fills with traces and the map keeps a dead entry.

I want removal to be a real operation with clear rules. The map holds two kinds of entries: the custom ones from putHeader, and the fixed ones that buildHeaders puts back on every call. Removing a fixed key would only last until the next request, so letting a caller do it would just be misleading. The clean split is a set of the fixed key names. A removal for one of those keys refuses and says so through its return value.

To keep that set honest, the key strings need to live in one place. Right now buildHeaders writes them as literals. If I copied them into a set, the two lists could drift apart the first time someone adds a tenth fixed header. So I will pull the nine names into private constants, build the unmodifiable set from them, and have buildHeaders use the same constants. The strings themselves stay exactly as they are: "version", "device-id", "api-version", "device-type", "sdk-version", "ss-ba", "ss-mo", "m1-id" and "pro-channel". The server sees the same header names in the same map.

The public surface grows by two methods. removeHeader(key) drops a custom entry. It returns true when something was removed, and false when the key is fixed or was never there. clearHeaders() removes every custom entry and leaves the fixed ones in place. For that it uses retainAll on the key set against the fixed set, which empties the custom part in one step. Both are synchronized on the singleton like putHeader and buildHeaders, so they cannot interleave with a header snapshot being built. putHeader calls removeHeader while it already holds the lock. Java monitors are reentrant, so that is fine.

I also want putHeader to treat a null value as "remove this key" instead of storing null. A null in the map is never useful: the interceptor will always fail on it. Folding null into removal turns a silent failure into the behaviour the caller most likely meant. This is a change callers could notice, but the only effect before was a header that was never sent plus a stack trace, so nothing that works today depends on it.

What putHeader returns does not change. It still returns the live map, and its comment still warns that writing through that map bypasses the lock. I am not touching that, because a caller could rely on the return value. The empty-string case is unchanged too. putHeader("session-id", "") still stores an empty value and the header still goes out empty. The account code keeps working exactly as now, and it can switch to removal later if the server prefers the header to be absent.

Take two examples, assuming a session key of "abc" has been put first. Today, putHeader("session-id", null) leaves the map with "session-id" mapped to null. The next request logs a stack trace from addHeader and goes out with the nine fixed headers only. With the new lines, the same call removes the entry. The next request goes out with the nine fixed headers and no trace, and a later putHeader("session-id", "xyz") simply adds it back. For the second example, removeHeader("device-id") returns false and the map is untouched, so the next buildHeaders still writes the current device id. removeHeader("session-id") after the put returns true, and a second call returns false.

Some edge cases. putHeader with a fixed key and a null value goes through removeHeader, which refuses, so the map keeps the fixed value. Before, null was stored and then overwritten by the next buildHeaders. Either way the request carries the fresh device value, so the outcome does not change. A null key is already possible with HashMap. Removing a null key checks the fixed set first; a HashSet accepts null in contains, so that returns false there and then depends on whether a null key was ever put. clearHeaders on a map that holds only fixed keys does nothing. The headers != null guard is kept in the new methods to match the existing style, even though the field is never reassigned.

buildHeaders can still produce null values for the fixed keys if, say, a device id lookup returns null. That path is unchanged. The interceptor's try/catch still drops such a header per request, and this task does not cover it. Nor does it touch addHeader's append behaviour, where a key the request already carries gets sent twice. That is separate, and changing it would alter what existing requests send.

The comments need to follow the code. The class comment says putHeader adds entries and that "both methods" synchronize; it should now name removal and say all of these methods take the lock. The field comment says custom entries stay unless buildHeaders overwrites them, which is no longer the whole story. The interceptor comment says the copy lets iteration proceed while other threads call putHeader, and the same now holds for the removal methods. The buildHeaders comment should say that its keys cannot be removed.

A test should cover the following. After putHeader of a custom key, buildHeaders' snapshot contains it. After removeHeader it does not, and the call returns true; a second call returns false. removeHeader on each fixed key returns false and the snapshot still has all nine. putHeader with a null value leaves no null entry in the snapshot. clearHeaders removes every custom key while the snapshot keeps exactly the fixed nine. Building the manager needs a context and the application instance, so the test probably has to run under an Android test harness. Whether that is already set up still has to be checked.

@@ -2,9 +2,9 @@
  * Lazily creates one shared Retrofit instance on top of an OkHttp client with fixed timeouts and
  * retry on connection failure. Every request passes HeaderInterceptor and then an interceptor that
  * adds the common headers and logs the request. The header map is shared state: putHeader adds
- * custom entries, and buildHeaders refreshes the fixed keys and returns a snapshot for each
- * request. Both methods synchronize on the singleton so that concurrent calls do not corrupt the
- * map.
+ * custom entries, removeHeader and clearHeaders drop them again, and buildHeaders refreshes the
+ * fixed keys and returns a snapshot for each request. All of these methods synchronize on the
+ * singleton so that concurrent calls do not corrupt the map.
  */
 package unnamed;
 
@@ -16,8 +16,12 @@
 import com.veltato.shopping.MyApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory;
@@ -32,21 +36,66 @@
 
 public class HttpClientManager {
 
+    private static final String HEADER_VERSION = "version";
+    private static final String HEADER_DEVICE_ID = "device-id";
+    private static final String HEADER_API_VERSION = "api-version";
+    private static final String HEADER_DEVICE_TYPE = "device-type";
+    private static final String HEADER_SDK_VERSION = "sdk-version";
+    private static final String HEADER_BOARD = "ss-ba";
+    private static final String HEADER_MODEL = "ss-mo";
+    private static final String HEADER_M1_ID = "m1-id";
+    private static final String HEADER_CHANNEL = "pro-channel";
+
+    /**
+     * Keys that buildHeaders rewrites on every request. They cannot be dropped through
+     * removeHeader or clearHeaders, since the next request would put them back anyway.
+     */
+    private static final Set<String> FIXED_HEADER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HEADER_VERSION, HEADER_DEVICE_ID, HEADER_API_VERSION, HEADER_DEVICE_TYPE, HEADER_SDK_VERSION,
+            HEADER_BOARD, HEADER_MODEL, HEADER_M1_ID, HEADER_CHANNEL)));
+
     private Retrofit retrofit;
     /**
      * Entries added through putHeader stay for all later requests unless buildHeaders overwrites
-     * the same key.
+     * the same key or they are dropped with removeHeader or clearHeaders.
      */
     private HashMap<String, String> headers = new HashMap<>();
 
     /**
-     * Returns the live map, so changes a caller makes through it bypass the lock.
+     * Returns the live map, so changes a caller makes through it bypass the lock. A null value
+     * removes the custom entry for the key instead of storing null, which OkHttp would reject.
      */
     public synchronized Map<String, String> putHeader(String key, String value) {
         if (headers != null) {
-            headers.put(key, value);
+            if (value == null) {
+                removeHeader(key);
+            } else {
+                headers.put(key, value);
+            }
         }
         return headers;
+    }
+
+    /**
+     * Stops sending a header added through putHeader. Returns false when the key is one of the
+     * fixed keys, which buildHeaders rewrites on every request, or when no entry exists.
+     */
+    public synchronized boolean removeHeader(String key) {
+        if (headers == null || FIXED_HEADER_KEYS.contains(key)) {
+            return false;
+        }
+        boolean present = headers.containsKey(key);
+        headers.remove(key);
+        return present;
+    }
+
+    /**
+     * Drops every entry added through putHeader and keeps the fixed keys.
+     */
+    public synchronized void clearHeaders() {
+        if (headers != null) {
+            headers.keySet().retainAll(FIXED_HEADER_KEYS);
+        }
     }
 
     private static HttpClientManager instance;
@@ -79,7 +128,7 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 // A copy is used, so iterating it needs no lock while other threads call
-                // putHeader.
+                // putHeader, removeHeader or clearHeaders.
                 Map<String, String> headers = buildHeaders(context);
                 if (headers != null && !headers.isEmpty()) {
                     Request.Builder builder = chain.request().newBuilder();
@@ -125,18 +174,19 @@
 
     /**
      * Fixed keys are rewritten on every call, so they reflect current device and app values and
-     * replace any putHeader value with the same key.
+     * replace any putHeader value with the same key. removeHeader and clearHeaders leave them in
+     * place.
      */
     synchronized Map<String, String> buildHeaders(Context context) {
-        headers.put("version", CommonUtil.getVersionName(MyApplication.getInstance()));
-        headers.put("device-id", DeviceUtils.getDeviceId(MyApplication.getInstance()));
-        headers.put("api-version", CommonUtil.getAppVersion());
-        headers.put("device-type", "android");
-        headers.put("sdk-version", "1.0.0");
-        headers.put("ss-ba", Build.BOARD);
-        headers.put("ss-mo", Build.MODEL);
-        headers.put("m1-id", DeviceIdentifier.getM1(MyApplication.getInstance()));
-        headers.put("pro-channel", AnalyticsConfig.getChannel(MyApplication.getInstance()));
+        headers.put(HEADER_VERSION, CommonUtil.getVersionName(MyApplication.getInstance()));
+        headers.put(HEADER_DEVICE_ID, DeviceUtils.getDeviceId(MyApplication.getInstance()));
+        headers.put(HEADER_API_VERSION, CommonUtil.getAppVersion());
+        headers.put(HEADER_DEVICE_TYPE, "android");
+        headers.put(HEADER_SDK_VERSION, "1.0.0");
+        headers.put(HEADER_BOARD, Build.BOARD);
+        headers.put(HEADER_MODEL, Build.MODEL);
+        headers.put(HEADER_M1_ID, DeviceIdentifier.getM1(MyApplication.getInstance()));
+        headers.put(HEADER_CHANNEL, AnalyticsConfig.getChannel(MyApplication.getInstance()));
         return new HashMap<>(headers);
     }
 }
